In the auto-help effect, the rule for which block deserves help (its task is not done and it is not a no-guide block) is written out twice, in two different shapes. One copy serves the first help shown, and the other serves the search after a finished task. Both copies also reread the live done map for every block, although the effect compares and stores whole maps. We want a single rule, one reading of the done map per decision, and flatter queue handling. Which help appears, and in what order, must stay the same.

The effect has to answer one question in two situations: which block should get help next. On the first run it looks for the first eligible block in the whole list, and after a task is finished it looks for the first eligible block behind that task. Eligible means the same in both cases: the done map does not hold true for the block's id, and activity.isNoGuideBlock(b) is false.

Today that rule exists in two forms. The initial selection computes ok and noGuide inside a firstOrNull lambda and returns !ok && !noGuide. nextIncompleteAfter walks the indices by hand, skips no-guide blocks with continue, reads the done flag and returns the block if it is false. The two agree now, but nothing in the code keeps them in step. If the rule ever gains a condition, updating one place and missing the other would make the first help and the later ones disagree about the same block.

The second awkwardness is where the done flags come from. Both searches read doneById.value again for each block they test. After the delay, the initial branch reads it once more to set prevDoneSnapshot, while the comment above that assignment says the baseline is the map used to pick the first block. As written, that is true only if no write lands between those reads. Reading the state once after delay(250) into a local, then using that local for both the choice and the baseline, makes the comment true by construction.

So I put the rule in a small private function, needsHelp, which takes a block, the activity and a plain Map<Int, Boolean>. The initial selection becomes a firstOrNull over blocks, and nextIncompleteAfter becomes a firstOrNull over blocks.drop(idx + 1). Passing the map rather than the MutableState is deliberate: the helper can then judge only the reading it is given, and its signature says so. I considered merging the two searches into one function with an optional starting id, but that would need a special value for "from the beginning" and would blur the case of an unknown id.

That unknown id is the edge case to protect. indexOfFirst returns -1 when no block has the finished id, and the present code returns null there. Without the guard, drop(idx + 1) would be drop(0), and the search would start from the first block. The idx < 0 check therefore stays in front of the new expression. At the other end, when the finished block is the last one, drop removes everything and firstOrNull gives null, just as the loop does when its range is empty.

Take blocks with ids 1, 2, 3 and 4, where 2 is a no-guide block, only task 1 is done, and task 1 has just been finished. The present loop starts at index 1, skips block 2 because of isNoGuideBlock, finds block 3 not done and returns it. The new form drops the first block, rejects 2 through needsHelp and returns 3 as well. For a finished id of 9, which no block has, both return null and nothing is queued.

The queue handling can lose some nesting too. The outer newlyDoneIds.isNotEmpty() check only protects a mapNotNull, which yields an empty list for empty input anyway. The inner nextBlocks.isNotEmpty() check is enough, and I keep it so the queue state is written only when there is something to add. The merge itself is unchanged: existing entries come first and distinctBy works on the id, so a block already queued keeps its place.

Taking the next help out of the queue follows the same idea. I read autoHelpQueue.value once, after the merge, and test in one condition that nothing is displayed and the queue is not empty. With an empty autoHelpBlock and a queue of blocks 3 and 4, the present lines show block 3 and leave block 4; the new lines do exactly that with first() and drop(1). If a help is already displayed, neither version takes anything out of the queue.

Two small differences in evaluation are worth weighing. The loop asks isNoGuideBlock before looking at the done flag, and the initial lambda always asks it, whereas needsHelp asks it only for blocks that are not done. By its name it is probably a plain query without side effects, so the result is the same, but that is worth a quick check. Also, the later search now uses done, the same map that is stored in prevDoneSnapshot at the end of the pass, instead of live reads. Nothing suspends between the reading of done and that later search, so on a single thread the two cannot differ.

For callers nothing else moves. The only signature that changes is that of nextIncompleteAfter, which is private, and its one call moves with it. The delay and the setting of initialHelpShown keep their place, and the baseline is still taken from a reading made after the delay, so tasks finished while waiting are not queued afterwards.

A test should pin down the choices rather than the structure. I would cover an initial run where the first block is done and the second is a no-guide block, a task that changes to done during the delay, a finished id that no block has, a finished last block, and two finished tasks that both lead to the same next block, which must be queued once. A pass with a help already displayed should leave the queue order intact.

@@ -34,11 +34,8 @@
         delay(250)
 
         // Première fois: montrer l'aide pour la première tâche non faite.
-        val first = blocks.firstOrNull { b ->
-            val ok = doneById.value[b.id] == true
-            val noGuide = activity.isNoGuideBlock(b)
-            !ok && !noGuide
-        }
+        val current = doneById.value
+        val first = blocks.firstOrNull { needsHelp(it, activity, current) }
         if (first != null) {
             autoHelpBlock.value = first
         }
@@ -46,7 +43,7 @@
         initialHelpShown.value = true
         // The baseline is the map used to pick the first block, so tasks finished during the delay
         // are not queued afterwards.
-        prevDoneSnapshot.value = doneById.value
+        prevDoneSnapshot.value = current
         return
     }
 
@@ -57,25 +54,19 @@
         .keys
         .sorted()
 
-    if (newlyDoneIds.isNotEmpty()) {
-        val nextBlocks = newlyDoneIds.mapNotNull { doneId ->
-            nextIncompleteAfter(blocks, activity, doneById, doneId)
-        }
-
-        if (nextBlocks.isNotEmpty()) {
-            // distinctBy keeps the first occurrence, so a block already queued keeps its place.
-            val merged = (autoHelpQueue.value + nextBlocks).distinctBy { it.id }
-            autoHelpQueue.value = merged
-        }
+    val nextBlocks = newlyDoneIds.mapNotNull { doneId ->
+        nextIncompleteAfter(blocks, activity, done, doneId)
+    }
+    if (nextBlocks.isNotEmpty()) {
+        // distinctBy keeps the first occurrence, so a block already queued keeps its place.
+        autoHelpQueue.value = (autoHelpQueue.value + nextBlocks).distinctBy { it.id }
     }
 
     // Si rien n'est affiché, dépiler la file
-    if (autoHelpBlock.value == null) {
-        val nextBlock = autoHelpQueue.value.firstOrNull()
-        if (nextBlock != null) {
-            autoHelpBlock.value = nextBlock
-            autoHelpQueue.value = autoHelpQueue.value.drop(1)
-        }
+    val queue = autoHelpQueue.value
+    if (autoHelpBlock.value == null && queue.isNotEmpty()) {
+        autoHelpBlock.value = queue.first()
+        autoHelpQueue.value = queue.drop(1)
     }
 
     // Updated even when nothing is shown, so each task counts as newly done only once.
@@ -85,16 +76,19 @@
 private fun nextIncompleteAfter(
     blocks: List<Block>,
     activity: MainActivity,
-    doneById: MutableState<Map<Int, Boolean>>,
+    done: Map<Int, Boolean>,
     doneId: Int,
 ): Block? {
     val idx = blocks.indexOfFirst { it.id == doneId }
     if (idx < 0) return null
-    for (i in (idx + 1) until blocks.size) {
-        val b = blocks[i]
-        if (activity.isNoGuideBlock(b)) continue
-        val done = doneById.value[b.id] == true
-        if (!done) return b
-    }
-    return null
+    return blocks.drop(idx + 1).firstOrNull { needsHelp(it, activity, done) }
 }
+
+/** True when the block's task is not done in [done] and the block is not a no-guide block. */
+private fun needsHelp(
+    block: Block,
+    activity: MainActivity,
+    done: Map<Int, Boolean>,
+): Boolean {
+    return done[block.id] != true && !activity.isNoGuideBlock(block)
+}
